The exchange tests can only simulate phone B hearing phone A once per scan. A real scan reports the same phone repeatedly and picks up other phones nearby. The tests should be able to play such a scan. They should check that B opens one connection to a phone heard several times in a row, and leaves other phones alone while an exchange is still open.

The helper `meet()` takes no parameters. It hands every registered scan callback one `ScanResult` for `deviceA` with an RSSI of -50 and then calls `idle()`. A test can therefore only play a scan in which A is heard once before the main looper runs. Two sightings inside one scan, or a sighting of a phone other than A, cannot be expressed. Those are the situations where `MainActivity.clientConnection` should matter, because it acts as the lock on B's single outgoing exchange.

I want `meet` to accept the phones that are heard, in order, with A once as the default. A count of sightings would cover repetition but not a third phone, and a single device parameter would cover the third phone but not repetition before `idle()`. A `vararg` of `BluetoothDevice` covers both with one loop. It needs an import for `BluetoothDevice`, because the parameter type has to be written out. The results keep their callback type, RSSI and timestamp, and `idle()` still runs once, after the last sighting.

With the present helper, `meet()` delivers one result for A to each callback. With the new one, `meet()` does the same, so calls without arguments keep their meaning. `meet(deviceA, deviceA, deviceA)` delivers three results for A to each callback before `idle()`, and `meet(deviceC, deviceA)` delivers C's result and then A's. Calling `meet()` three times is no substitute for the first of these, because each call drains the looper before the next sighting arrives.

Two cases should be pinned down. In the first, A broadcasts a card and is heard three times in one scan. B must end with exactly one GATT on A, the card "Xavier" in "nearbyCards" and an empty `clientConnection`. In the second, `Radio.deaf` is set so that A's exchange stays open, and then C and A are heard. `clientConnection` must still hold A's address, C must have no GATT, and A must still have only its one. I use `single()` for that last check, since it fails on a second connection as well as on a missing one. C needs nothing more than an address, because the test expects that B never connects to it.

The second case should not stop while the lock is held, because `clientConnection` belongs to `MainActivity` and could probably leak into the next test. I let four seconds of looper time pass, which should be enough for B's timeout, and then check that the lock is empty and A's GATT is closed. This also shows that the extra sightings do not keep a dead exchange alive. I expect the service to pass over a sighting while the lock is held rather than queue it, but that still has to be checked by running the tests. If it does queue C, the final check on the lock is where that would probably show.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
@@ -107,12 +108,16 @@
         BluetoothLeServer(phoneA).initialize()
     }
 
-    /** B's scanner finds A, and the radio runs whatever follows. */
-    private fun meet() {
+    /**
+     * B's scanner hears the given phones in that order, by default A once, and then the radio runs
+     * whatever follows.
+     */
+    private fun meet(vararg heard: BluetoothDevice = arrayOf(deviceA)) {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Every registered scan callback gets the same result for A with an RSSI of -50, as if A
-        // were heard once.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(deviceA, null, -50, 0)) }
+        // Every registered scan callback gets one result per sighting, with an RSSI of -50.
+        for (device in heard) {
+            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0)) }
+        }
         idle()
     }
 
@@ -199,6 +204,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("", MainActivity.clientConnection)
         assertTrue(shadowOf(shadowOf(deviceA).bluetoothGatts.single()).isClosed)
+    }
+
+    @Test
+    fun aPhoneHeardSeveralTimesInOneScanIsMetOnce() {
+        broadcast(phoneA, "x", "Xavier")
+        startPhones()
+        meet(deviceA, deviceA, deviceA)
+        assertEquals(1, shadowOf(deviceA).bluetoothGatts.size)
+        assertEquals("Xavier", CardStore.get("x", "nearbyCards", app)!!.name)
+        assertEquals("", MainActivity.clientConnection)
+    }
+
+    @Test
+    fun phonesHeardWhileAnExchangeIsOpenAreLeftAlone() {
+        val deviceC = adapter.getRemoteDevice("CC:CC:CC:CC:CC:CC")
+        startPhones()
+        Radio.deaf = true
+        meet()
+        // A's exchange hangs and holds the lock, so neither C nor A itself gets a new connection.
+        meet(deviceC, deviceA)
+        assertEquals(deviceA.address, MainActivity.clientConnection)
+        assertTrue(shadowOf(deviceC).bluetoothGatts.isEmpty())
+        val open = shadowOf(deviceA).bluetoothGatts.single()
+
+        // The extra sightings do not keep the exchange alive: B's timeout still releases the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("", MainActivity.clientConnection)
+        assertTrue(shadowOf(open).isClosed)
     }
 
     @Test
